A task created by the update-tasks workflow action copies the event's note exactly as read. An event whose note field is empty or only whitespace gives a task with a blank note, and surrounding spaces are kept. Trim the note and create the task without a note when nothing remains.

When `createNewTask` is set and the receiver has no active task of `taskType`, `execute` reads the note with `configuration.getDataFromEvent` using a `StringPropertyType`. It passes that value straight into the `CreateTaskDTO` as the last argument. Nothing checks the text. If the event supplies an empty string, or a value padded with spaces or line breaks, the task stores it unchanged. A task list probably shows a blank-but-present note differently from no note at all, and padded text looks untidy. The comment beside the creation only says the task is marked as sourced from an event and carries the note configured for the event, so nothing hides this behaviour.

The right place to clean the note is where it is read, just before the DTO is built. The task service probably accepts any string it is given. Changing it would affect every path that creates tasks, not only event-driven ones. I add a small private static helper. It returns null for null and trims anything else. If the trimmed text is empty it returns null, otherwise the trimmed text. That keeps the creation block readable and states the rule in one place. I also rewrite the comment above the `CreateTaskDTO` so it says the note is trimmed and dropped when blank.

Examples. An event note of three spaces today creates a task whose note is "   "; with the helper the task gets a null note, the same as an event with no note. A note of "  Call back Monday  " today is stored with its spaces; afterwards it becomes "Call back Monday". A null note stays null. Text without surrounding whitespace passes through untouched.

The rest of `execute` does not change. The follow-up date and time, the duplicate check on type keys, the creator lookup, the `updateTasksByAction` call and the `true` result all stay the same. So does the case where no task is created, because the note is only read inside the creation branch. A test should pin down the blank, padded, null and plain cases, using a stubbed task service that captures the `CreateTaskDTO`.

@@ -72,9 +72,9 @@
 				// an event without a caller creates a task with no creator.
 				FederatedIntegerKey creatorKey = callerKey == null ? null : EmployeePersonCache.getInstance().getPersonId(callerKey);
 				FederatedIntegerKey receiverKey = event.getData().getReceiver().getFederatedIntegerKey();
-				String note = configuration.getDataFromEvent(new SimpleProperty<>(TaskWorkflowAction.NOTE.getId(), new StringPropertyType(), false), event);
+				String note = normalizeNote(configuration.getDataFromEvent(new SimpleProperty<>(TaskWorkflowAction.NOTE.getId(), new StringPropertyType(), false), event));
 				// The task is marked as sourced from an event and carries the note configured for
-				// the event.
+				// the event, trimmed; a note that is empty or only whitespace gives a task with no note.
 				CreateTaskDTO createTask = new CreateTaskDTO(null, receiverKey, creatorKey, taskType, TaskSourceType.EVENT, null, note);
 				taskService.createTask(createTask);
 			}
@@ -83,6 +83,18 @@
 		// Runs whether or not a task was created above.
 		taskService.updateTasksByAction(taskType, taskStep, taskAction, userChoices, personKey, followUpDTO);
 		return true;
+	}
+
+	/**
+	 * Trims the note read from the event and turns an empty or whitespace-only note into null, so
+	 * a created task never carries a blank note.
+	 */
+	private static String normalizeNote(final String note) {
+		if(note == null) {
+			return null;
+		}
+		String trimmed = note.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
